The parcel tests for the PublisherAdViewOptions creator exercise only one mix of header forms. The outer object is always long-form, field 1 is always short-form, and unknown fields are always short-form. Every object starts at position 0 and ends exactly where the parcel's data ends. As a result, "stops at the object's end" is indistinguishable from "reads to the end of the data". A regression in long-form sizes, short object headers, zero-size fields, empty objects or a skip that overruns the object would go unnoticed. The tests should pin down each of these cases.

The parcel half of this test class writes bytes by hand and hands them to PublisherAdViewOptionsCreator. There are two ways to write a header. The long form goes through beginField and endField: 0xFFFF in the high half, then a size placeholder that is patched later. The short form is a raw parcel.writeInt with the size shifted into the high half. The read helper always calls setDataPosition(0) before calling createFromParcel. Everything the tests know about the creator comes from two methods. creatorReadsBothFieldsInAnyOrderAndSkipsUnknownOnes builds a long-form object containing a long-form field 2, a short-form unknown field 9 and a short-form field 1. creatorGivesDefaultsForAnEmptyBinderAndRefusesAnOverrun checks a size-0 field 2 and a short-form field 1 whose value runs past a declared 4-byte object.

That leaves gaps, and each matters to a reader of this format. Field 1 is never read in the long form, so a creator that only handles short sizes for booleans would pass. Unknown fields are skipped only in the short form. Skipping a long-form unknown field means taking the size from the following int and then jumping over both the size and the body; nothing covers that. The outer header is never short-form, although the file's own description of the format says any header int may carry its size in the high half. There is no zero-size unknown field and no empty object, so the read loop is never asked to run zero times.

The weakest check is the end-position assertion. The first test compares parcel.dataPosition() with parcel.dataSize(). The outer object is the last thing written, so the object's end and the data's end are the same number. A creator that ignores the declared size and reads fields until the parcel runs out would satisfy that assertion. The comment above it says the reader must stop exactly at the end of the outer object. To test that claim, something has to follow the object. The same reasoning applies to the start: since read always rewinds to 0, nothing shows that the creator measures the object's end from the header's real position rather than from the start of the parcel.

The overrun case covers a known field whose value runs past the end. It does not cover an unknown field whose declared size runs past the end. That failure is likely to be handled separately, because skipping means setting a position rather than reading bytes.

I want to keep the existing two tests and their checks as they are, and add cases around them. First, though, I want short-form headers to read as what they are. Writing (4 << 16) | 9 by hand in every place makes it easy to swap the id and size halves, and the new tests need this form often. So I add a small private helper beside beginField that takes the parcel, the id and the size and writes one int as (size << 16) | id. The existing short-form writes in both tests switch to it. The int written is bit for bit the same, so those tests check exactly what they checked before.

In the second test the bare parcel.writeInt(2) becomes a call with id 2 and size 0. Its comment, which explained that "the int 2" was a header, now describes the header directly. For the overrun part, shortField(parcel, 1, 4) writes 0x00040001, the same value as before.

To choose where the creator starts, I split read. A new readAt takes the start position. read keeps its name and behaviour and simply calls readAt with 0. Existing calls do not change, and the comment about rewinding stays with read. I considered leaving the rewind out of read and making every test position the parcel itself. That would change the contract of a helper both old tests rely on, for no gain.

The first new test goes right after the first existing one. It writes a long-form object containing a long-form unknown field 12 with the two ints 5 and 6, then a long-form field 1 with value 1. Working through the positions: the object header is at 0, its size at 4, and the body starts at 8. Field 12's header is at 8, its size at 12, and its body runs from 16 to 24. Field 1's header is at 24, its size at 28, and its value at 32. The object therefore ends at 36 with size 28. The test expects manualImpressionsEnabled to be true, the binder to be null and the position to be at the data end. If the skip forgot the size int, the reader would land at 20, mid-body, and take 6 as a header.

The remaining tests go after the second existing test, before the session test. The first writes the outer header in the short form with size 12. That puts the body from 4 to 16: a zero-size unknown field 7 at 4, a short field 1 header at 8 and the value 0 at 12. The expectation is false, null and position 16, which pins down a short object header, a zero-length skip and a zero value all at once.

The next test is the one that separates stopping at the object's end from reading to the data end. It writes an int 123 at 0 and a long-form object whose header sits at 4, its size at 8 and field 1 at 12 through 20. It then writes 99 at 20. It reads through readAt with 4. Today's single assertion shape, dataPosition equal to dataSize, would now fail for a correct creator, because dataSize is 24. So the test instead records the end position, 20, before writing 99. It asserts that the creator leaves the parcel at 20, and that the next readInt yields 99. A creator that counted the object's end from 0 instead of from the header's real body start at 12 would stop at 8 + 8 = 16 at best and misread field 1. A creator that ran to the data end would consume 99 as a header.

An empty long-form object also gets its own test. The header goes at 0 and the size at 4, and endField patches the size to 0 straight away, so the object ends at 8. Defaults must come back and the position must be 8. This differs from the existing empty-binder case, which still has one field header inside the body.

The last test mirrors the existing overrun. The header is 0xFFFF4F45 and the size is 4, so the object ends at 12. At 8 comes a short header for field 9 declaring 8 bytes, followed by 5 and 6, so the data ends at 16 + 4 = 20. A skip lands at 20, past 12, and the creator must throw IllegalStateException. I write the body bytes so the skip target stays inside the parcel's data. That way the only reason to fail is the object bound, not the parcel running out.

I only require that the exception type matches. The existing message check names the position reached and the object's end for a known field. Whether the skip path phrases its message the same way is probably so, but it still has to be checked. Asserting on text I cannot derive from these lines would make the new case fragile, so the test stays at the exception type, like the stub layout test does.

The top-of-file description should say what the parcel tests now cover: both header forms for the object and for the fields, unknown fields in either form, an empty object, data after the object and a skip past the object's end. Each new test recycles its parcel, as the first existing test does. The session, options, layout and transform tests are unrelated to the parcel format, and I leave them untouched.

@@ -3,7 +3,10 @@
  * NativeAdOptions builder, StubFrameLayout and four block transforms over CipherState. The parcel
  * tests write bytes by hand in a field-header format. Each header int holds the field id in its
  * low 16 bits and the body size in its high 16 bits. A high half of 0xFFFF means the size is in
- * the next int instead. The transform test fills every int field of a CipherState from a fixed
+ * the next int instead. The parcel tests use both forms for the outer object and for its fields,
+ * skip unknown fields of either form, read an empty object, start an object past position 0, check
+ * that the reader stops at the object's end when more data follows, and refuse a field or a skip
+ * that runs past that end. The transform test fills every int field of a CipherState from a fixed
  * recurrence and compares a fold of the state after each transform with a recorded value.
  */
 package unnamed;
@@ -61,9 +64,22 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes a short-form header: the body size in the high half and the field id in the low half.
+     * Example: id 9 with size 4 writes 0x00040009.
+     */
+    private static void shortField(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
     private static PublisherAdViewOptions read(Parcel parcel) {
         // Rewinds so the creator starts at the outer object's header.
-        parcel.setDataPosition(0);
+        return readAt(parcel, 0);
+    }
+
+    /** Starts the creator at position, where the outer object's header must begin. */
+    private static PublisherAdViewOptions readAt(Parcel parcel, int position) {
+        parcel.setDataPosition(position);
         return (PublisherAdViewOptions) new PublisherAdViewOptionsCreator().createFromParcel(parcel);
     }
 
@@ -80,11 +96,11 @@
         endField(parcel, binderField);
         // Short form: size 4 in the high half and id 9 in the low half. The creator has no field
         // 9, so it must skip the 4 bytes holding 77.
-        parcel.writeInt((4 << 16) | 9);
+        shortField(parcel, 9, 4);
         parcel.writeInt(77);
         // Field 1 with value 1 sets manualImpressionsEnabled. It comes after field 2, so field
         // order must not matter.
-        parcel.writeInt((4 << 16) | 1);
+        shortField(parcel, 1, 4);
         parcel.writeInt(1);
         endField(parcel, object);
 
@@ -100,12 +116,36 @@
     }
 
     @Test
+    public void creatorReadsFieldOneInTheLongFormAndSkipsLongUnknownFields() {
+        Parcel parcel = Parcel.obtain();
+        int object = beginField(parcel, 0x4F45);
+        // An unknown field 12 in the long form: header at 8, size at 12, body from 16 to 24. The
+        // creator has to take the size from the int after the header and skip past both ints.
+        int unknown = beginField(parcel, 12);
+        parcel.writeInt(5);
+        parcel.writeInt(6);
+        endField(parcel, unknown);
+        // Field 1 in the long form: header at 24, size at 28, value 1 at 32. The object ends at 36.
+        int flag = beginField(parcel, 1);
+        parcel.writeInt(1);
+        endField(parcel, flag);
+        endField(parcel, object);
+
+        PublisherAdViewOptions options = read(parcel);
+
+        assertTrue(options.manualImpressionsEnabled);
+        assertNull(options.appEventListenerBinder);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void creatorGivesDefaultsForAnEmptyBinderAndRefusesAnOverrun() {
         Parcel parcel = Parcel.obtain();
         int object = beginField(parcel, 0x4F45);
-        // The int 2 is a short-form header with size 0 for field 2. The binder field has no body,
-        // so the creator must leave the binder null and the flag false.
-        parcel.writeInt(2);
+        // A short-form header with size 0 for field 2. The binder field has no body, so the
+        // creator must leave the binder null and the flag false.
+        shortField(parcel, 2, 0);
         endField(parcel, object);
         PublisherAdViewOptions options = read(parcel);
         assertFalse(options.manualImpressionsEnabled);
@@ -117,7 +157,7 @@
         // header at 8 plus its 4 value bytes reaches 16, so the creator must throw, naming both 16
         // and 12.
         parcel.writeInt(4);
-        parcel.writeInt((4 << 16) | 1);
+        shortField(parcel, 1, 4);
         parcel.writeInt(1);
         try {
             read(parcel);
@@ -126,6 +166,82 @@
             assertTrue(expected.getMessage().contains("16"));
             assertTrue(expected.getMessage().contains("12"));
         }
+    }
+
+    @Test
+    public void creatorAcceptsAShortObjectHeaderAndZeroSizeFieldsAndReadsZeroAsFalse() {
+        Parcel parcel = Parcel.obtain();
+        // The outer header in the short form with size 12, so the body runs from 4 to 16.
+        shortField(parcel, 0x4F45, 12);
+        // An unknown field 7 with no body: skipping it moves the reader by 0 bytes, to 8.
+        shortField(parcel, 7, 0);
+        // Field 1 with value 0 leaves manualImpressionsEnabled false.
+        shortField(parcel, 1, 4);
+        parcel.writeInt(0);
+
+        PublisherAdViewOptions options = read(parcel);
+
+        assertFalse(options.manualImpressionsEnabled);
+        assertNull(options.appEventListenerBinder);
+        assertEquals(16, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorGivesDefaultsForAnEmptyObject() {
+        Parcel parcel = Parcel.obtain();
+        // Header and size only: the body is 0 bytes long, so the object ends at 8.
+        int object = beginField(parcel, 0x4F45);
+        endField(parcel, object);
+
+        PublisherAdViewOptions options = read(parcel);
+
+        assertFalse(options.manualImpressionsEnabled);
+        assertNull(options.appEventListenerBinder);
+        assertEquals(8, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorStopsAtTheObjectsEndWhenMoreDataFollows() {
+        Parcel parcel = Parcel.obtain();
+        // An int before the object, so the object's header starts at 4 and its body at 12.
+        parcel.writeInt(123);
+        int object = beginField(parcel, 0x4F45);
+        shortField(parcel, 1, 4);
+        parcel.writeInt(1);
+        endField(parcel, object);
+        // The object ends at 20.
+        int end = parcel.dataPosition();
+        // An int after the object that is not part of it. The creator must leave it unread, so
+        // the data's end and the object's end now differ.
+        parcel.writeInt(99);
+
+        PublisherAdViewOptions options = readAt(parcel, 4);
+
+        assertTrue(options.manualImpressionsEnabled);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorRefusesAnUnknownFieldThatRunsPastTheObject() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0xFFFF4F45);
+        // The object is declared 4 bytes long, so it ends at 12. Field 9's header at 8 declares
+        // 8 bytes, so skipping it would leave the reader at 20, past the object's end. The body
+        // is written out so the skip stays inside the parcel's data.
+        parcel.writeInt(4);
+        shortField(parcel, 9, 8);
+        parcel.writeInt(5);
+        parcel.writeInt(6);
+        try {
+            read(parcel);
+            fail("skipped past the object's end");
+        } catch (IllegalStateException expected) {
+        }
+        parcel.recycle();
     }
 
     @Test
